A row knows that its quantity was changed by hand, but not what the quantity was before, so a mistaken change can only be undone by someone who remembers the old number. Let a row take such a change back: it should report the quantity from before the first change and return to it on request, no longer counting as changed afterwards. This should work with the way quantities are set and flagged today. If no earlier quantity is known, the row should say so and stay as it is. Totals and indicators remain the caller's business.

The row holds its quantity in gcl and a separate gclModified flag. Today setGcl simply overwrites the field, and setGclModified simply stores the boolean. The flag therefore says that something happened to the quantity, while the number it replaced is lost the moment setGcl runs. Nothing in the row can answer what the quantity used to be, and that is the whole gap.

What makes this slightly awkward is the order of the calls. ZBPanel calls setGcl with the new value and then setGclModified(true). By the time the flag arrives, the old number is already overwritten, so capturing it inside setGclModified would be too late: it would only ever save the new value. The capture has to happen in setGcl, before the assignment, and the flag can then only confirm that the last capture is worth keeping.

That gives a simple rule. While the row is not flagged, every setGcl remembers the value it is about to replace. Once the row is flagged, setGcl leaves the remembered value alone. So the number kept is always the one from before the first flagged change, however many corrections follow. Ordinary recalculations of an unflagged row keep moving the remembered value along, which is harmless, because it is only offered while the flag is set.

Take a row given 120.0 and then 150.0, followed by setGclModified(true). Under the present code gcl is 150.0, the flag is true, and 120.0 exists nowhere. With the new behaviour the second setGcl stores 120.0 in originalGcl first, so getOriginalGcl gives 120.0 and canRestoreGcl is true. If 180.0 is set afterwards, the original is still 120.0, not 150.0. Calling restoreGcl then puts gcl back to 120.0 and clears the flag.

The first assignment needs care. A new row has gcl at 0.0 because that is the default of a double, not because anyone measured zero. If the first setGcl captured that, a row filled with 80.0 and flagged straight away would offer to go back to 0.0, which is a wrong quantity presented as a real one. I therefore track whether a quantity has ever been assigned, in gclAssigned, and keep null as the original when it has not. For that row canRestoreGcl is false, restoreGcl returns false, and 80.0 stays with its flag.

Treating 0.0 itself as meaning unknown would be shorter, but it is not correct. A row can properly be set to 0.0 and later changed to 5.0, and then zero is exactly what the user wants back. With the separate boolean, that sequence remembers 0.0 and restores it. Using a boxed Double for the original keeps "none known" distinct from every possible number, at the cost of one nullable private field that never leaves the class.

I considered a new method that sets the quantity and the flag together, capturing the old value in between. It would be cleaner in isolation, but the existing pair of calls would then gain nothing until every caller had moved over. Putting the capture in the existing setter means that the present sequence gets the behaviour at once. The value returned by getGcl after any sequence of the existing setters is unchanged, and so is the value of isGclModified.

The price is that the order matters. If a caller raised the flag first and set the quantity second, the replaced value would not be captured, and the remembered one could be older than it should be. I cannot tell that case from a second correction inside the row, since both are a setGcl on a flagged row. The comment on setGclModified should therefore state the order plainly. The panel's sequence fits it, though it still has to be checked that no path writes the new quantity twice before flagging, because the second write would then remember the new number.

Clearing the flag also has to mean something. When a caller passes false, it declares the current quantity to be the regular one, so an older number should not survive to be offered later. Dropping originalGcl there does that. It also keeps a sequence such as false followed directly by true honest: with no setGcl in between there is no known earlier quantity, and the row says so.

Restoring clears the flag through that same setter. Leaving the flag true would be misleading, since the quantity is again the one from before the change. ZBPanel also reads isGclModified, probably to decide whether a quantity may be recalculated, so a restored row ought to look untouched there too. After a restore a new change works from scratch: setting 130.0 and flagging it remembers 120.0 again.

The other numbers on the row need a decision. ZBPanel sets slzb from getGcl divided by gongli, and it sets hj from total prices. With a quantity of 150.0 and a gongli of 10, slzb is 15.0; after going back to 120.0 it should be 12.0, but the row does not know gongli and cannot work that out. I prefer to leave hj, slzb and zjzb exactly as stored and to say so on restoreGcl and getSlzb, so that whoever restores also refreshes them. Snapshotting them as well would risk bringing back figures that were computed with an outdated gongli or price.

For the surface, three small public methods seem right. A screen can ask canRestoreGcl to enable an action and getOriginalGcl to show the earlier number, and restoreGcl performs it. getOriginalGcl falls back to the current quantity when nothing is remembered, so it always returns a plain double and never throws on unboxing. restoreGcl returns a boolean, so a caller knows whether there is anything to refresh.

I leave the saved form alone. The remembered quantity lives only as long as the object, so a row that is read back already flagged has no earlier quantity to return to. It falls into the same case as the 80.0 row and reports that honestly. Storing the number would alter the file format, which is a separate decision.

Tests should pin the 120.0, 150.0, 180.0 sequence with the flag set after 150.0, including the cleared flag after restoring and a false result from a second restoreGcl. They should also cover the row flagged after its very first quantity, a real 0.0 as the original, and the loss of the original after setGclModified(false). One more check is worth having: hj and slzb keep their values across a restore. The class comment must change too, since it describes a row that only stores what it is given.

@@ -1,8 +1,10 @@
 /*
  * One row of an item list: code, name, unit, quantity (gcl), total (hj), the numeric values slzb
  * and zjzb, a note, the entities listed for it in a right-hand table, and the rows matched to it.
- * A flag records whether the quantity has been changed. The class only stores these values, with
- * no derived fields or checks. It takes its identity through the IID id accessors.
+ * A flag records whether the quantity has been changed. While it is set, the row also keeps the
+ * quantity from before the change, if there was one, so that the change can be taken back. Apart
+ * from that the class only stores these values, with no derived fields or checks. It takes its
+ * identity through the IID id accessors.
  */
 package com.ixvovik.easycost.editor.cell.zb.domain;
 
@@ -19,6 +21,19 @@
 	private String unit;// 单位
 
 	private double gcl;// 工程量
+
+	/**
+	 * 工程量是否赋过值. Tells a quantity that was really set to 0 from the default 0 of a new row,
+	 * which must never be offered as an earlier quantity.
+	 */
+	private boolean gclAssigned;
+
+	/**
+	 * 修改前的工程量. Null when no earlier quantity is known. Only meaningful while gclModified is
+	 * true; before that it just follows the last value replaced by setGcl.
+	 */
+	private Double originalGcl;
+
 	/**
 	 * 合计
 	 */
@@ -42,7 +57,8 @@
 	private List<MatchNameEntity> items = new ArrayList<>();// 匹配过来的行
 
 	/**
-	 * 工程量是否变过
+	 * 工程量是否变过. While this is true, setGcl no longer touches originalGcl, so the quantity
+	 * from before the first change is the one that is kept.
 	 */
 	private boolean gclModified;
 
@@ -57,6 +73,10 @@
 	}
 
 
+	/**
+	 * Returns the value as it was last set. It does not follow the quantity, so it has to be set
+	 * again after setGcl or restoreGcl.
+	 */
 	public double getSlzb() {
 		return slzb;
 	}
@@ -101,8 +121,33 @@
 		return gcl;
 	}
 
+	/**
+	 * Sets the quantity. As long as the row is not flagged as changed, the value being replaced is
+	 * remembered, because the flag is set only after the new quantity. On a flagged row the
+	 * remembered value stays as it is.
+	 */
 	public void setGcl(double gcl) {
+		if (!gclModified) {
+			originalGcl = gclAssigned ? Double.valueOf(this.gcl) : null;
+		}
 		this.gcl = gcl;
+		gclAssigned = true;
+	}
+
+	/**
+	 * Returns the quantity from before the first change, or the current quantity when
+	 * canRestoreGcl is false.
+	 */
+	public double getOriginalGcl() {
+		return canRestoreGcl() ? originalGcl : gcl;
+	}
+
+	/**
+	 * 是否可以恢复修改前的工程量. False for an unchanged row, and for a row that was flagged
+	 * without an earlier quantity being known.
+	 */
+	public boolean canRestoreGcl() {
+		return gclModified && originalGcl != null;
 	}
 
 	public double getHj() {
@@ -125,8 +170,32 @@
 		return gclModified;
 	}
 
+	/**
+	 * Flags the quantity as changed or not. To make a change restorable, call setGcl with the new
+	 * quantity first and set the flag after it. Passing false accepts the current quantity as the
+	 * regular one and forgets the earlier quantity.
+	 */
 	public void setGclModified(boolean gclModified) {
 		this.gclModified = gclModified;
+		if (!gclModified) {
+			originalGcl = null;
+		}
+	}
+
+	/**
+	 * 恢复修改前的工程量. Puts back the quantity from before the first change and clears the
+	 * changed flag. The values hj, slzb and zjzb are left as they are; the caller has to
+	 * refresh them.
+	 *
+	 * @return true if the quantity was put back, false if there was nothing to go back to
+	 */
+	public boolean restoreGcl() {
+		if (!canRestoreGcl()) {
+			return false;
+		}
+		gcl = originalGcl;
+		setGclModified(false);
+		return true;
 	}
 
 	/**
